The command-line client can send only a single message per run: each -msg invocation loads the config, connects, sends once and exits, so delivering a batch means reconnecting for every message. It also has no way to take messages from a file or a pipe. Add an -input option that takes a file of messages, one per line, or "-" for standard input, plus an -encoding option for that input, and send every line over one connection. The usage text should also list the sending options (-msg, -target, -input, -encoding), which it omits today.

Today `main` has two working modes. With `-class` it builds the link, registers itself as listener, connects and starts the polling thread. Otherwise, if `-msg` was given, it loads the `SmartLinkInterface`, connects, timing the connect and printing "connected usage", optionally replaces the target with `-target`, and calls `si.send(msg)` exactly once. Nothing loops: one process, one connection, one message.

That is awkward for the job this class does. The client is clearly meant to be scripted, since the flags are all name/value pairs and the connect time is printed. A script that must deliver many messages has to start the JVM, parse the Spring config and connect again for each one. There is also no route for messages produced by another program; a pipe cannot feed `-msg`.

The second gap is discoverability. `usage()` prints only `-class`, `-file` and `-name`, although the loop in `main` also accepts `-msg` and `-target`. Someone running the class with no arguments never learns how to send anything. Since I am adding two more send options, the usage text should list the whole sending side.

I want an `-input` flag whose value is either a file name or a single "-" meaning standard input, and an `-encoding` flag naming the charset of that input. Both take a value, which matters because the comment over the parsing loop states that every flag consumes the next argument and a trailing flag is ignored. A valueless switch like a bare `-stdin` would break that rule, so "-" as the value keeps the parser uniform. Matching stays case-insensitive, like the existing branches. As with the other flags, whatever follows `-input` is taken as its value, even if it looks like another flag.

Every non-blank line becomes one message. Lines that are empty or only whitespace are skipped, because trailing newlines and spacer lines in a file should not turn into empty messages. Other lines are sent exactly as `readLine` returns them, with line terminators removed but surrounding spaces kept. I do not want to trim content someone may have formatted deliberately.

All of that goes over the single connection the existing branch already opens. The branch condition widens from `msg!=null` to `msg!=null||input!=null`. When both are given, the `-msg` text goes first and then the input lines in order, so neither option silently drops the other. `-target` is still applied after connecting and before the first send, so it now covers every message of the run. The comment that said "for this one message" becomes false and needs rewording. Launcher mode still takes precedence: `-class` together with `-input` ignores the input, just as it ignores `-msg` today, and the precedence comment should say so.

One ordering question matters. The reader should be opened before `getSmartLinkInterface` and `connect`. A misspelled file name or an unknown encoding should fail immediately, not after the cost of parsing the config and logging in. For the same reason the charset is resolved with `Charset.forName` before the `FileInputStream` is created. `Charset.forName` throws an unchecked exception for a bad name. If I built the `InputStreamReader` from a name string instead, the unsupported-encoding failure would come after the file was already open and would leak it. A null encoding means `Charset.defaultCharset()`, which matches what a plain `InputStreamReader` does.

I split the work into two protected methods next to the other instance helpers. One opens the reader for a given input and encoding and prints where it reads from, in the same "reading …" / "loading …" style the class already uses. The other drains a reader into `send` and returns the count. `main` owns the reader and closes it in a `finally`, so a failing connect or send still releases the file. Closing the reader also closes `System.in` in the "-" case. That is harmless because `main` ends right after, and it avoids a special case. Keeping the drain method free of opening and closing also makes it testable with a `BufferedReader` over a `StringReader` and a stub link.

When a send fails halfway through a file, the exception still propagates to `main`'s existing catch, which prints the stack trace as before. Before rethrowing, the drain method prints the line number that failed and how many messages already went out. Without that, a user with a long file cannot tell where to resume. The line number counts every physical line, blank ones included, so it matches what an editor shows. The count reflects only messages actually sent.

Two examples. Take `-input batch.txt` where batch.txt holds "hello", an empty line and "world". Today `-input` matches no branch and is ignored, `msg` stays null and `launcher` stays null. So `main` does nothing at all and exits without a word. With the new lines it prints "reading messages from batch.txt", connects once, sends "hello" and "world", and prints "sent 2 messages". Now take `-msg hi -target bob`. Before and after, this loads the link, connects, sets the target to bob and sends "hi". Since the reader is null, no extra output appears and the only difference is the surrounding try/finally.

Callers elsewhere construct `SmartLink` and call `getSmartLinkInterface`, `setConfigFile` and `setConfigName`. None of those change, and the config lookup in `getInputStream` is untouched. The usage output still begins with "USAGE " followed by the class, so a check on that header line still holds; it only gains four lines afterwards. No protocol or config format is involved: each line simply goes through the same `send` the single-message path uses.

The file needs `BufferedReader`, `InputStreamReader` and `java.nio.charset.Charset` imported, all from the standard library. The class header comment says the client "either sends one message or keeps running". That must now say it sends one or more messages over one connection, from `-msg` and/or an input file or standard input.

Tests should pin down a few things. Blank and whitespace-only lines are skipped while other lines keep their spaces. The count returned matches the sends made. `-msg` is sent before the input lines. A missing input file fails before any connect attempt. An unknown encoding name fails without opening the file. A send exception propagates after the failure line is reported. The drain method can be exercised directly with an in-memory reader and a recording `SmartLinkInterface`, with no network involved.

@@ -1,6 +1,7 @@
 /*
  * Command-line client that loads a SmartLinkInterface bean from a Spring XML file, connects it,
- * and then either sends one message or keeps running to hand incoming messages to a launcher
+ * and then either sends messages over that one connection (a -msg text and/or every non-blank
+ * line of an -input file or standard input) or keeps running to hand incoming messages to a launcher
  * class. Config name and file come from the smart.name and smart.file system properties at
  * construction and may be overridden by -name and -file arguments. In launcher mode this object is
  * registered as link and roster listener and started as a thread whose run loop waits until a
@@ -9,11 +10,14 @@
  */
 package com.fs.dev.smart;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.beans.factory.xml.XmlBeanFactory;
@@ -192,6 +196,8 @@
             if(args.length>0){
                 String msg=null;
                 String target=null;
+                String input=null;
+                String encoding=null;
                 SmartLink sm=new SmartLink();
                 int isz=args.length;
                 // Flags match case-insensitively and each takes the next argument as its value; a
@@ -219,10 +225,19 @@
                         if(args.length>(i+1)){
                             target=args[i+1];
                         }
+                    }else if(para.equalsIgnoreCase("-input")){
+                        // A file of messages, one per line, or - for standard input.
+                        if(args.length>(i+1)){
+                            input=args[i+1];
+                        }
+                    }else if(para.equalsIgnoreCase("-encoding")){
+                        if(args.length>(i+1)){
+                            encoding=args[i+1];
+                        }
                     }
                 }
-                // Launcher mode takes precedence over -msg. This thread keeps running until a
-                // CRITICAL event marks it critical.
+                // Launcher mode takes precedence over -msg and -input. This thread keeps running
+                // until a CRITICAL event marks it critical.
                 if(sm.getLauncher()!=null){
                     SmartLinkInterface si=sm.getSmartLinkInterface();
                     si.addSmartLinktListener(sm);
@@ -235,19 +250,39 @@
                     // The started non-daemon thread keeps the process alive after main returns,
                     // until a CRITICAL event arrives.
                     sm.start();
-                }else if(msg!=null){
-                    SmartLinkInterface si=sm.getSmartLinkInterface();
-                    long t1=System.currentTimeMillis();
-                    System.out.println("connecting ...");
-                    si.connect();
-                    long t2=System.currentTimeMillis();
-                    System.out.println("connected usage "+(t2-t1));
-                    // The target is changed after connecting and before sending, so -target
-                    // replaces the configured target for this one message.
-                    if(target!=null){
-                        si.setTarget(target);
+                }else if(msg!=null||input!=null){
+                    // The input is opened before connecting, so a missing file or an unknown
+                    // encoding fails before any connection is made.
+                    BufferedReader reader=null;
+                    if(input!=null){
+                        reader=sm.openMessageReader(input,encoding);
                     }
-                    si.send(msg);
+                    try{
+                        SmartLinkInterface si=sm.getSmartLinkInterface();
+                        long t1=System.currentTimeMillis();
+                        System.out.println("connecting ...");
+                        si.connect();
+                        long t2=System.currentTimeMillis();
+                        System.out.println("connected usage "+(t2-t1));
+                        // The target is changed after connecting and before sending, so -target
+                        // replaces the configured target for every message of this run.
+                        if(target!=null){
+                            si.setTarget(target);
+                        }
+                        // A -msg message goes first, then the input lines in order, all over
+                        // this one connection.
+                        if(msg!=null){
+                            si.send(msg);
+                        }
+                        if(reader!=null){
+                            int count=sm.sendMessages(si,reader);
+                            System.out.println("sent "+count+" messages");
+                        }
+                    }finally{
+                        if(reader!=null){
+                            reader.close();
+                        }
+                    }
                 }
             }else{
                 // Running with no arguments at all prints the usage text.
@@ -309,6 +344,52 @@
         stop();
     }
 
+    /**
+     * Opens the messages named by -input: "-" reads standard input, anything else names a file.
+     * The encoding is resolved before the file is opened, so an unknown name leaves no file open;
+     * a null encoding uses the platform default.
+     */
+    protected BufferedReader openMessageReader(String input,String encoding)throws Exception{
+        Charset charset=(encoding==null)?Charset.defaultCharset()
+                        :Charset.forName(encoding);
+        InputStream in=null;
+        if(input.equals("-")){
+            System.out.println("reading messages from standard input");
+            in=System.in;
+        }else{
+            System.out.println("reading messages from "+input);
+            in=new FileInputStream(input);
+        }
+        return new BufferedReader(new InputStreamReader(in,charset));
+    }
+
+    /**
+     * Sends each line of the reader as one message over the connected link and returns how many
+     * were sent. Blank lines are skipped; other lines go out as read, surrounding spaces
+     * included. The reader is left open for the caller to close. A failed send reports its line
+     * number and the messages already sent, then passes the exception on.
+     */
+    protected int sendMessages(SmartLinkInterface si,BufferedReader reader)
+    throws Exception{
+        int count=0;
+        int number=0;
+        String line=null;
+        while((line=reader.readLine())!=null){
+            number++;
+            if(line.trim().equals("")){
+                continue;
+            }
+            try{
+                si.send(line);
+            }catch(Exception ex){
+                System.out.println("send failed at line "+number+" after "+count+" messages");
+                throw ex;
+            }
+            count++;
+        }
+        return count;
+    }
+
     public void setConfigFile(String fileName){
         this.configFile=fileName;
     }
@@ -330,5 +411,9 @@
         System.out.println("\t-class launch-class");
         System.out.println("\t-file config file");
         System.out.println("\t-name config name");
+        System.out.println("\t-msg message to send");
+        System.out.println("\t-target target of the messages");
+        System.out.println("\t-input file of messages, one per line, - for standard input");
+        System.out.println("\t-encoding encoding of the input");
     }
 }
